The start tests can enter only one code per launch. No test therefore covers a user who mistypes a code and tries again, a first start with nothing entered, or a second start after a code has been accepted. The helper also hides a stuck launcher: when ten seconds pass without any answer, it reports the prompt's text as if the launcher had replied. Please let a start take several codes in a row and cover these three situations. A start that never gets an answer should fail and say what it was waiting for.

startApp takes a single nullable code. It launches the launcher activity, types the code into the latest alert dialog and then polls. The polling loop ends when the launcher is finishing, when the latest dialog is no longer the one that was typed into, or when ten seconds are over. After the loop it treats all three endings alike: it takes the next started activity, or else falls back to the text of the prompt.

That gives two problems. The first is coverage. The loop already knows that a prompt can be replaced, which is presumably what a refused code leads to, but nothing can be typed into the replacement because the helper takes exactly one code. The retry that a mistyping user depends on is therefore never exercised. The second is that the deadline is silent. If the launcher hangs on a non-blank code, the loop runs out and the same fallback reads the untouched prompt, so a hang looks like an ordinary return to the prompt.

The null case has its own awkwardness. With nothing stored, the launcher's prompt should already be up after setup, so prompt is that dialog. Since code is null, code?.isBlank() is null, which differs from true, and the loop condition holds. The latest dialog stays identical to prompt, so startApp(null) polls for the full ten seconds before it reports a prompt that was there from the start. A first-start test would be possible today, but it would be slow and would rest on the deadline.

I make the parameter a vararg of codes, because a sequence is what a user produces and the call in start() still compiles as it stands. A nullable list or a second helper for retries would leave two ways to describe the same launch. The empty argument list takes over the meaning of null, so the stored-code test calls startApp() with no argument. The alternative of returning the launcher and letting each test drive the dialogs would spread the Robolectric handling over every test.

Entering one code becomes its own step. It fetches the latest dialog each time, so the second code goes to the replacement prompt if there is one, and to the same prompt otherwise. It first asserts that the launcher is not finishing. Without that assertion, a sequence whose first code is wrongly accepted could type the next code into a leftover dialog and still end on the web screen. With it, every code except the last is pinned as one that keeps the launcher open.

The wait after a code ends when the launcher finishes, when the latest dialog differs from the one typed into, or when that dialog's field shows an error. The field error matters because the existing fallback already reads it, and a launcher that refuses a code in place would otherwise run into the deadline, which is now a failure. A retry on the same field could see the error of the previous code, so I set the error to null before the click. Real typing clears it as well, so this does not hide anything from the user's point of view.

Blank codes keep their exemption from the wait, because I cannot tell from the helper whether a blank entry always sets a field error. I only idle the main looper once after the click, so that anything the click posts is handled before the next code is typed. For a non-blank code, passing the deadline throws an AssertionError that names the code. This also applies to a code given through the client.code property: its outcome is still just printed when there is one, but a hang now fails the test.

A start without codes needs a different condition, and a second start in the same test needs care. The first launch's dialog remains the latest alert dialog, so comparing against null would end the wait too early. I therefore remember the latest dialog before launching and wait until a different one appears or the launcher finishes. On a first start, earlier is null and the launcher's prompt is not, so the loop body never runs and the result comes back at once instead of after ten seconds.

For the sequence " ", "nosuchclient", "alpha", the present helper has no way to accept the call. With the new one, the blank code leaves the launcher open, the unknown code waits for a new prompt or a field error, and alpha then has to reach the web screen with the same address that start() expects. For startApp("alpha") followed by startApp(), the second launch sees the old dialog as earlier, shows no prompt of its own and waits for the launcher to finish.

The new tests rest on two assumptions that still have to be checked: that the local configuration server refuses nosuchclient, and that the launcher stores a code once it is accepted. Both are probably so, given the replaced-prompt condition and the stored-code test. The first-start test checks only that the result is a prompt, because I do not want to fix its wording here. The deadline failure itself gets no test, since provoking it would cost ten seconds and a server that stalls. The header comment describes the old polling, so it has to describe the sequence and the failure instead.

@@ -1,9 +1,10 @@
 /*
  * End-to-end start tests against a local configuration server. The graph is rebuilt with the
- * server's port as the API host. startApp launches the launcher activity as Android does, types a
- * code into its prompt, and polls until the launcher finishes, the prompt is replaced or ten
- * seconds pass. It then opens the web screen with the launcher's started intent and reports the
- * URL loaded, or else the prompt's error.
+ * server's port as the API host. startApp launches the launcher activity as Android does and types
+ * the given codes into its prompt one after another. After each code that is not blank it polls
+ * until the launcher finishes, the prompt is replaced or its field shows an error, and fails if ten
+ * seconds pass without any of these. It then opens the web screen with the launcher's started
+ * intent and reports the URL loaded, or else the prompt's error.
  */
 package com.valnebex.unily
 
@@ -16,6 +17,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -40,25 +43,15 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Starts the app as Android does, enters code at the prompt, and says where it ends and what it loaded. */
-    private fun startApp(code: String?): String {
+    /** Starts the app as Android does, enters the codes in turn, if any, and says where it ends and what it loaded. */
+    private fun startApp(vararg codes: String): String {
+        // The prompt of an earlier start in the same test stays the latest until this start shows its own.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        if (code != null) {
-            (shadowOf(prompt).view as EditText).setText(code)
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // A blank code skips the wait entirely; otherwise the loop idles the looper every 20 ms
-        // until a condition ends it.
-        while (code?.isBlank() != true && !launcher.isFinishing && ShadowAlertDialog.getLatestAlertDialog() === prompt &&
-            System.currentTimeMillis() < deadline
-        ) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        if (codes.isEmpty()) awaitAnswer(launcher, "the start") { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        codes.forEach { enterCode(launcher, it) }
         // No started activity means the launcher stayed on a prompt, so its field error, or else
         // its message, is returned.
         val next = shadowOf(launcher).nextStartedActivity ?: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let {
@@ -66,6 +59,29 @@
         }
         val webScreen = Robolectric.buildActivity(WebScreenActivity::class.java, next).setup().get()
         return "${webScreen.javaClass.simpleName} ${shadowOf(webScreen.webView()).lastLoadedUrl}"
+    }
+
+    /** Enters code at the latest prompt and waits for the launcher's answer, which a blank code does not need. */
+    private fun enterCode(launcher: Activity, code: String) {
+        assertFalse("the launcher finished before code '$code' was entered", launcher.isFinishing)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val field = shadowOf(prompt).view as EditText
+        field.setText(code)
+        // An error left by the code before must not pass for the answer to this one.
+        field.error = null
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (code.isBlank()) return ShadowLooper.idleMainLooper()
+        awaitAnswer(launcher, "code '$code'") { ShadowAlertDialog.getLatestAlertDialog() !== prompt || field.error != null }
+    }
+
+    /** Idles the looper every 20 ms until the launcher finishes or answered holds, and fails after ten seconds. */
+    private fun awaitAnswer(launcher: Activity, step: String, answered: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!launcher.isFinishing && !answered()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no answer to $step within ten seconds")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -80,9 +96,26 @@
     @Test
     fun aStoredCodeSkipsThePromptAndTheDefaultsFillTheGaps() {
         App.di.direct.instance<ClientCodeStore>().clientCode = "beta"
-        assertEquals("WebScreenActivity https://beta.example.org/start", startApp(null))
+        assertEquals("WebScreenActivity https://beta.example.org/start", startApp())
         val stored = App.di.direct.instance<SettingsStore>().clientConfiguration!!
         assertEquals(ConfigDefaults.USER_AGENT to false, stored.userAgent to stored.rotationAllowed)
+    }
+
+    @Test
+    fun aFirstStartWithoutACodeEndsAtThePrompt() {
+        val reached = startApp()
+        assertTrue(reached, " prompt: " in reached)
+    }
+
+    @Test
+    fun blankAndUnknownCodesLeaveAPromptForTheNextCode() {
+        assertEquals("WebScreenActivity https://alpha.example.com/", startApp(" ", "nosuchclient", "alpha"))
+    }
+
+    @Test
+    fun anAcceptedCodeIsKeptForTheNextStart() {
+        startApp("alpha")
+        assertEquals("WebScreenActivity https://alpha.example.com/", startApp())
     }
 
     @Test(expected = IOException::class)
